Paging decisions go wrong after a two-finger gesture. The swipe direction is always read from whichever finger is first in the event. It is compared with where the gesture's first finger went down. When that first finger lifts during a pinch and the other finger keeps dragging, the direction check can be inverted. An allowed back-swipe can then be blocked, or a drag into a blocked direction can reach the pager and flip the page. Gestures that start before an image view is attached are measured from an older gesture's start point. Directions should follow the finger that is actually dragging, measured from a sensible origin.

Today computeSwipeDelta stores the ACTION_DOWN position in lastTouch and answers every ACTION_MOVE and ACTION_UP with the distance from that point. It always reads the position through ev.getX(0) and ev.getY(0), meaning whichever pointer sits at index 0 of the event. Both touch methods then forward a negative dx only when canPageForward is set and a positive dx only when canPageBack is set. That makes the sign of dx the whole basis for the paging decision.

Index 0 is not a fixed finger. While only one finger is down it is that finger. When a second finger lands and the first one lifts, as happens at the end of a pinch on an ImageViewTouch, the remaining finger moves to index 0. Its position is then compared against the first finger's down point. The resulting dx is mostly the distance between the two fingers and has little to do with the way anyone is swiping.

Take canPageBack true and canPageForward false, which is what an image scrolled to its left edge probably reports. Finger A goes down at x 100 and finger B at x 300. A lifts and B drags left to x 260. The current lines compute 260 − 100 = +160, a positive dx. onInterceptTouchEvent hands that move to the pager even though the finger moves in the blocked forward direction. Swap the roles: A down at 300, B at 100, A lifts, B drags right to 160. That gives 160 − 300 = −140, and the permitted back-swipe is refused because forward paging is off. Nothing in the image view's state causes either result. It comes only from which finger happens to be at index 0.

The fix is to track a finger by its pointer id rather than by its index. On ACTION_DOWN I record ev.getPointerId(0) in a new activePointerId field next to the point. On MOVE and UP I resolve the index with ev.findPointerIndex(activePointerId) and read x and y at that index. On ACTION_POINTER_UP I check whether the lifting pointer is the tracked one. If it is, I switch to the other remaining finger and re-anchor lastTouch at that finger's current position. With that, the first example gives B anchored at 300 and a move to 260 yields −40, which is blocked. The second gives B anchored at 100 and a move to 160 yields +60, which reaches the pager as a back-swipe.

I considered carrying the accumulated dx over to the new finger instead of re-anchoring. That would shift lastTouch so the delta stays continuous. But the accumulated dx at that moment reflects a pinch, not a swipe. Re-anchoring also matches what ViewPager probably does with its own last-motion point when its active pointer goes up. Starting from zero is the honest reading.

When the tracked finger lifts, the replacement index is 1 if the lifting finger is at index 0, and 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so both indices exist. ACTION_POINTER_DOWN and ACTION_POINTER_UP still yield a null delta, exactly as they do now. The existing else branches in both touch methods therefore keep treating them the way they treat ACTION_DOWN. The position update lives in a small helper, because the pointer-up case and the fallback below both need it.

The second weakness is the origin itself. computeSwipeDelta only runs after the imageView null check, so with no image view attached the ACTION_DOWN is never recorded. The image view is attached from the pager adapter, probably when a page becomes primary, and that can happen while a finger is still down. The next MOVE is then measured against the previous gesture's down point. If no gesture was ever recorded, lastTouch is null and the arithmetic throws a NullPointerException. That is caught and printed, after which onInterceptTouchEvent returns false and onTouchEvent falls through to super.onTouchEvent.

To fix the origin, the null-imageView branch in each touch method also calls computeSwipeDelta before returning the plain ViewPager result. Its return value is ignored there, so those branches still behave exactly like a plain ViewPager. The only difference is that those branches now update lastTouch and activePointerId.

Calling computeSwipeDelta on every event means MOVE can arrive with no usable origin. Either lastTouch is still null, or findPointerIndex returns a negative index because the recorded id is not in the event. For that case I re-anchor on the first pointer at its current position and return {0, 0}. A zero dx matches neither direction branch. onInterceptTouchEvent then returns false and onTouchEvent reaches super.onTouchEvent, which are the same outcomes the caught exception produces today, minus the stack trace. Returning null there was the other option the code suggests. But null means "no movement to judge" and would forward the event whenever either direction is allowed, which is looser than today.

The comments have to follow. The class header's description of computeSwipeDelta becomes false once it follows a single finger and runs on every gesture, and so does the lastTouch comment. The method's doc should say which finger the delta belongs to, which actions give null, and that an unknown finger yields {0, 0}. The existing -60 example still holds. The ACTION_UP forwarding and the direction checks in both touch methods stay as they are. So does the comment about events with no delta, because null still appears in the same cases.

A test should build MotionEvents with explicit pointer ids through MotionEvent.obtain. It should check four things. First, a one-finger drag from 300 to 240 still gives −60. Second, after ACTION_POINTER_UP of the first finger, the next move of the second finger is measured from the second finger's position at that moment, giving the −40 and +60 values above. Third, ACTION_POINTER_UP of the non-tracked finger leaves the origin unchanged. Fourth, a MOVE with no preceding DOWN yields {0, 0} and no exception. At the pager level, with canPageBack only, the swapped-finger leftward drag should not be intercepted.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that, while an ImageViewTouch is attached, pages only in the directions that view
- * allows. computeSwipeDelta records the ACTION_DOWN point and measures each later move or release
- * against it. Both touch methods hand a leftward drag (negative dx) to the pager only when
+ * allows. computeSwipeDelta records where the first finger of every gesture goes down and measures
+ * each later move or release of that same finger against it; if that finger lifts while another
+ * stays down, the remaining finger is followed from where it is at that moment. Both touch
+ * methods hand a leftward drag (negative dx) to the pager only when
  * canPageForward is set, and a rightward drag only when canPageBack is set. With no image view
  * attached, both methods behave like a plain ViewPager.
  */
@@ -19,9 +21,16 @@
 
 	public ImageViewTouch imageView;
     /**
-     * Point of the last ACTION_DOWN; deltas are measured from here, not from the previous move.
+     * Point where the tracked finger went down, or where it stood when it took over from a lifted
+     * finger; deltas are measured from here, not from the previous move.
      */
     PointF lastTouch;
+    /**
+     * Id of the finger the deltas follow, or INVALID_POINTER before any gesture has been seen.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
 	public MyViewPager(Context context) {
 		super(context);
@@ -32,20 +41,39 @@
 	}
 	
 	/**
-	 * Returns {dx, dy} for MOVE and UP, and null for DOWN and any other action. Example: down at x
-	 * 300 and a move to x 240 gives dx -60.
+	 * Returns {dx, dy} of the tracked finger for MOVE and UP, and null for DOWN, for a second finger
+	 * landing or lifting, and for any other action. Example: down at x 300 and a move to x 240 gives
+	 * dx -60. A MOVE or UP whose tracked finger is unknown re-anchors on the first pointer and
+	 * gives {0, 0}.
 	 */
 	private float[] computeSwipeDelta(MotionEvent ev) {
         final int action = ev.getAction();
         float[] deltaArray = null;
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastTouch = new PointF(ev.getX(0), ev.getY(0));
+                anchorTo(ev, 0);
+            break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, follow a remaining one from where it is now, so
+                // its distance from the other finger's down point does not read as a swipe.
+                final int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    anchorTo(ev, pointerIndex == 0 ? 1 : 0);
+                }
+            }
             break;
 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
-                PointF point = new PointF(ev.getX(0), ev.getY(0));
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0 || lastTouch == null) {
+                    // The tracked finger is not in this event, so start measuring from the first
+                    // pointer where it is now instead of from an unrelated point.
+                    anchorTo(ev, 0);
+                    pointerIndex = 0;
+                }
+                PointF point = new PointF(ev.getX(pointerIndex), ev.getY(pointerIndex));
                 deltaArray = new float[] {
                     point.x - lastTouch.x, point.y - lastTouch.y
                 };
@@ -54,11 +82,22 @@
         }
         return deltaArray;
     }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked finger, measuring from its current position.
+     */
+    private void anchorTo(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouch = new PointF(ev.getX(pointerIndex), ev.getY(pointerIndex));
+    }
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		try {
 			if (imageView == null) {
+				// Still record the gesture, so an image view attached before it ends is measured
+				// against this gesture's own down point rather than an older one.
+				computeSwipeDelta(ev);
 				return super.onInterceptTouchEvent(ev);
 			}
 			final int action = ev.getAction();
@@ -94,6 +133,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		try {
 			if (imageView == null) {
+				computeSwipeDelta(ev);
 				return super.onTouchEvent(ev);
 			}
 			final int action = ev.getAction();
